The voucher row in the dispute details list does not cope with missing data. If a voucher has no photos, or a null photo list, the photo strip still sits in the row as an empty gap, and a null list probably breaks the adapter. Null or blank photo URLs become blank thumbnails and still count when the gallery picks its starting index. A missing time or user name leaves an empty line. Rows are recycled, so one voucher's sideways scroll carries over to the next. Empty parts of the row should collapse, and each row should start fresh.

The row is a RelativeLayout that inflates its layout once, finds its children and builds one AppraisePhotoAdapter for a horizontal RecyclerView. After that the owning list adapter only calls setters. setCvAvatar, setTvUserName, setTvTime, setTvContent and setComments are called on every bind, with values taken straight from the data bean: the nickname, created_at, the involved reason with a fixed prefix, and the involved_vouchers list.

setComments passes whatever list it gets to adapter.setEntities and then calls notifyDataChanged. It never looks at the contents. If involved_vouchers is empty, the RecyclerView stays VISIBLE with no children, and the row keeps any margin or padding the layout gives the strip. If the field is null, the adapter is handed null. Its item count probably reads the list size, so that probably fails as soon as the RecyclerView lays out. If the list holds an empty string or a null entry, that entry becomes a thumbnail with nothing to load.

The click handler makes that last case worse. It rebuilds the gallery from adapter.getEntities() at tap time, blanks included, and passes the adapter position through unchanged. Take the list "a.jpg", "", null, "b.jpg". Today the strip shows four thumbnails, two of them blank. Tapping b.jpg sends position 3 to MBannerActivity with four PictureBean items, two of which wrap nothing. With the new code the strip holds only a.jpg and b.jpg, the tap on b.jpg arrives as position 1, and the gallery gets two pictures and opens at index 1. That is the image the user tapped, with no empty pages.

The text setters have the same gap on a smaller scale. setTvTime, setTvUserName and setTvContent call setText and nothing else. A null or blank created_at gives an empty TextView that still takes a line in the row. Content always carries the buyer or seller prefix from the caller, so in practice only time and name can come out blank. I still treat all three the same way, so the row behaves consistently.

Recycling adds one more problem. These views are created once per ViewHolder and bound many times. The photo strip scrolls horizontally, so after a user swipes one voucher's photos sideways, the next voucher bound into that holder starts at the same offset. Nothing in setComments resets it. The same applies to visibility. Once I start hiding views, every bind has to set visibility explicitly in both directions. Otherwise a view hidden for one voucher stays hidden for the next voucher that has data.

I want setComments to build a fresh ArrayList that holds only the non-blank URLs from the incoming list, and to treat a null list as empty. That filtered list goes to setEntities, and notifyDataChanged stays where it is. Then the strip scrolls back to position 0 and becomes GONE when the filtered list is empty and VISIBLE otherwise. Filtering here, not in the click handler, is the important choice. The handler already reads adapter.getEntities(), so once the adapter only holds real URLs, the tapped position and the gallery list agree with no change to the handler's logic. Filtering only in the click handler would leave blank thumbnails on screen, and the positions would still need remapping.

Copying into a new list has a side benefit. The adapter no longer holds the bean's own ArrayList, so later changes to the bean cannot silently change what the strip shows. I keep the parameter type as ArrayList<String>, so the existing call with dataBean.getInvolved_vouchers() compiles unchanged. What the caller sees differently is that null is now accepted, and an empty or all-blank list hides the strip rather than leaving it blank.

For the text views, a single private helper sets the text and then sets GONE or VISIBLE depending on whether the text is blank. The three public setters delegate to it. I use a small static isBlank that treats null and whitespace-only strings as blank. The URL filter uses the same check, so "  " counts as missing both as a name and as a photo URL. I don't pull in TextUtils, because its isEmpty would let a whitespace-only URL through as a thumbnail. I do not trim the stored URL itself. A URL that is not blank goes to the adapter exactly as the server sent it.

I leave setCvAvatar alone. Routing blank avatars to setImageResource could race with a Glide request still in flight from an earlier bind, and GlideUtil's displayImage already takes the default portrait as its fallback, so there is no visible gap to fix there.

The layout is a RelativeLayout. If other children in item_more_voucher are positioned relative to tvTime or the photo strip, making those GONE could shift them. RelativeLayout skips gone views as anchors and follows their own anchors instead, so rows with and without photos probably still line up sensibly. That should be checked on a device with one voucher that has photos and one that has none.

The scroll reset uses scrollToPosition(0). It also works when the adapter is empty, where it just records a pending position, so I can call it before the visibility change without a separate branch.

Several comments need updating. The class comment should say that empty parts collapse. The comment in the click handler should say that blank entries were already dropped, which is why the index matches what the user tapped. The setComments javadoc should state the null and blank handling. getAdapter stays public with the same return type, but its doc should warn that changing data through it bypasses the filtering and the visibility handling in setComments.

A test should pin down four things. Binding "a.jpg", "", null, "b.jpg" gives an adapter with exactly two entries and a visible strip. Binding an empty list, and binding null, both give a GONE strip and no exception. A TextView hidden by a null time becomes visible again when the same view is bound with a real time. A click test at position 1 after the four-entry bind should check that the MBannerDataBean carries two pictures and index 1.

Everything else stays as it is. The content prefix texts, the default portrait resource, the horizontal LinearLayoutManager and the gallery launch call are not touched.

@@ -3,6 +3,9 @@
  * photos. Construction inflates the layout, finds each child view and wires the photo adapter, so
  * every setter relies on init having run. Tapping a photo turns all current photo URLs into
  * PictureBean items. It then opens MBannerActivity starting at the tapped index.
+ *
+ * The row is recycled by its list, so every setter fully resets what it owns: empty text hides its
+ * view, an empty photo list hides the strip, and the strip scrolls back to the start.
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
@@ -78,7 +81,8 @@
                 //图
                 ArrayList<PictureBean> picList = new ArrayList<>();
                 // Reads the adapter's entities at tap time, so the gallery gets the whole current
-                // list, not only the tapped image.
+                // list, not only the tapped image. Blank URLs were already dropped in setComments,
+                // so every entry is a real picture and the position matches what was tapped.
                 for (String url : adapter.getEntities()) {
                     picList.add(new PictureBean(url));
                 }
@@ -94,18 +98,38 @@
 
     /**
      * 评论集合
+     * <p>
+     * Null or blank URLs are dropped before they reach the adapter, and the strip is hidden when
+     * nothing is left, so a voucher without photos leaves no empty gap. A null list counts as
+     * empty. The adapter gets its own copy, not the caller's list.
      */
     public void setComments(ArrayList<String> list) {
 
+        ArrayList<String> photos = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (!isBlank(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+
         // Replaces the whole list, then calls notifyDataChanged so the strip redraws with the new
         // entries.
-        adapter.setEntities(list);
+        adapter.setEntities(photos);
         adapter.notifyDataChanged();
+
+        // A strip scrolled sideways for an earlier voucher would otherwise keep its offset when
+        // this view is bound again.
+        photoRceyclerView.scrollToPosition(0);
+        photoRceyclerView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
     /**
      * Exposes the shared adapter to callers that need to read or change its data directly.
+     * Data changed this way skips the blank-URL filtering, the scroll reset and the strip
+     * visibility handled by setComments.
      */
     public AppraisePhotoAdapter getAdapter() {
         return adapter;
@@ -118,14 +142,30 @@
     }
 
     public void setTvUserName(String text) {
-        tvUserName.setText(text);
+        bindText(tvUserName, text);
     }
 
     public void setTvContent(String text) {
-        tvContent.setText(text);
+        bindText(tvContent, text);
     }
 
     public void setTvTime(String text) {
-        tvTime.setText(text);
+        bindText(tvTime, text);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+     * directions because a recycled row may have hidden the view for an earlier voucher.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing, for text and photo URLs alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
